The dashboard loads its figures once, when its view is created. Someone who moves to another screen or app and comes back still sees the old numbers. Please reload the dashboard whenever the user returns to it, keeping the current content on screen until the new reply arrives. A load still running when the user leaves should be abandoned without an error toast.

Each successful reply must fully replace the previous one. Trending slots, both charts and the empty-state texts must not keep leftovers. If more than three trending items arrive, show the first three.

The dashboard's figures come from `getDashboardDetails`, whose comment says the callback is the only place that fills the charts, trending row and rating lists. `onCreateView` calls `initView` and returns `rootView`, and the request probably starts from `initView`. After `onCreateView` the class has no lifecycle hook that asks for data again. If the user opens another screen and comes back while the view still exists, nothing triggers a new request and the old numbers stay.

I know that `ProductReviewPagerAdapter` creates one `DashboardFragment` and keeps it in a field. The same instance can therefore live for a long time, and it may get a new view more than once if the pager discards the old one. Whatever I do has to work both when the view survives a stop and when it is rebuilt.

The natural trigger is `onStart` after an earlier `onStop`. I add a `reloadOnStart` flag that `onStop` sets and `getDashboardDetails` clears as its first action. On the first display the flag is false, so `onStart` does nothing extra. When the view is kept, the flag is still true at `onStart` and one reload goes out. When the view is rebuilt, the request made while building it should already have cleared the flag, so `onStart` does not send a second one. That last case depends on `initView` making the request, which is worth confirming.

I considered `onResume`, but it also runs after a short pause in which the dashboard was never fully covered, such as a permission prompt. Reloading there would restart the chart animations for no reason. Setting a flag in the click listeners that open other screens is another option. It would miss a switch to a different app, and it would have to be repeated wherever a tap leads away. The stop and start pair covers all of these from one place.

Reloading raises the question of a request that is still running when the user leaves. If it were left alone, its reply could arrive after the one from the reload and put older figures on top of newer ones. I store the call in `dashboardCall` as it is enqueued and cancel it in `onStop`. Because `onStop` also sets the flag, the abandoned load is always repeated on return, and two live requests do not overlap across a stop. Cancelling a call that has already finished has no effect.

Retrofit reports a cancelled call through `onFailure`. Under the present lines that would show the toast about checking the Internet connection, although nothing went wrong. The new lines return early when `call.isCanceled` is true. The return comes before the progress bar is touched on purpose. The cancelled callback can be delivered after the reload has started, and hiding the bar at that moment would hide it for the new request. The next `getDashboardDetails` sets the bar to visible and its own callback hides it.

A genuine failure during a reload needs no new handling. `onFailure` hides the progress bar, logs the message and shows the toast, and it leaves the rest of the screen alone. The user keeps the earlier figures and learns that the update did not work, which is better than an emptied dashboard.

The larger part of the work is that the success path is written as if only one reply ever reaches a given view. The trending `when` is the clearest case. For one item it makes `trendingItem2` and `trendingItem3` `INVISIBLE`, for two items it makes `trendingItem3` `INVISIBLE`, and for three items it only assigns data. Nothing there makes a hidden slot visible again. Suppose the first reply has items A and B and the reload brings C, D and E. The present lines put E into `trendingItemData3`, but the third slot stays invisible. With the new lines `showTrendingSlot` receives `trendingItems.size > 2`, which is true for three items, so the slot becomes visible and E appears.

The same `when` has no branch for four or more items. With four items in the first reply, no assignment runs, and `setTrendingItemData` then binds whatever the slot fields already held. On a reload that would be the previous reply's items. The new lines take index 0 directly, which is safe because this code runs only for a non-empty list, and use `getOrNull` for indexes 1 and 2. Four items therefore show the first three. When an item is missing, the field goes back to a default `Trending()`, so a blank slot does not keep the product it had before. I keep `INVISIBLE` rather than `GONE` so that the remaining slots hold their positions.

The charts have a similar gap. The feedback block runs only when the list is non-empty, and its comment says that an empty list leaves the chart as it was. If one reply gives rows ("a", 4) and ("b", 9) and the next gives none, the present lines keep drawing bars of 4 and 9 as if they were current. The new `else` calls `clearChart`, which empties the label list and calls the chart's own `clear`. The sentiment chart gets the same branch with its own id and label list. On a first load with an empty list this only clears a chart that has no data yet.

I clear the label list in place instead of assigning a new one, because the axis formatter reads it through the same reference. With a replacement list, a formatter built earlier would go on reading the old labels. `clearChart` takes the chart id and the list as parameters, so both charts share the same two steps and cannot drift apart on this point.

The ratings section has one leftover as well. When both sides are empty, `noProductRatings` is made visible, and the `else` branch starts directly with the check on `positiveRatings` without hiding that text. An empty reply followed by one with positive ratings would show the rows together with the message that there are none. Setting the text to `GONE` at the top of the `else` branch covers replies with positive rows, negative rows or both.

Two effects of repeating the request deserve attention. The chart helpers probably start their animation again for each non-empty reply, so the bars would grow again after a return. I accept that, because it also signals that the numbers are new. The rest of the reply handling runs again too, including whatever is done for an ended session, and I think that is right, since the user should learn about it on return.

A test should pin down how requests relate to the lifecycle: one request on first display, one more after a stop and a start, and no toast when the stop interrupts a running call. It should also deliver two replies in a row to the same view. Two trending items followed by three must leave all three slots visible, and four items must show the first three. A filled feedback or sentiment list followed by an empty one must leave that chart without data, and empty ratings followed by filled ones must hide `noProductRatings`.

@@ -93,8 +93,18 @@
     private var trendingItemData2 = Trending()
     private var trendingItemData3 = Trending()
     /**
-     * Label i names bar i. The list is cleared and refilled in place on each non-empty reply, and
-     * the axis formatter reads it through the same reference.
+     * The request sent last. onStop cancels it, so a reply never reaches a screen the user has
+     * left and never competes with the reload that follows.
+     */
+    private var dashboardCall: Call<DashboardResponse>? = null
+    /**
+     * Set in onStop and cleared whenever a request is sent. A view that is rebuilt sends its own
+     * request before onStart, so it does not load twice.
+     */
+    private var reloadOnStart = false
+    /**
+     * Label i names bar i. The list is cleared in place on each successful reply and refilled
+     * when the reply has rows, and the axis formatter reads it through the same reference.
      */
     private var noOfFeedbacksXAxisValues = ArrayList<String>()
     private val sentimentAnalysisXAxisValues = ArrayList<String>()
@@ -135,11 +145,12 @@
 
     /**
      * Sends the stored token and user id, using an empty string when either is missing, and shows
-     * the progress bar until either callback hides it. The callback is the only place that fills
-     * the charts, trending row and rating lists, so until it runs only the styled empty charts
-     * appear.
+     * the progress bar until the reply or a failure hides it. The callback is the only place that
+     * fills the charts, trending row and rating lists. Until it runs, the first load shows only
+     * the styled empty charts, and a reload keeps the content of the earlier reply.
      */
     private fun getDashboardDetails() {
+        reloadOnStart = false
         rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val requestDetails =
             DashboardRequestDetails(
@@ -148,10 +159,16 @@
             )
         val dashboardRequest = DashboardRequest(request = requestDetails)
         PRClient.api.dashboard(dashboardRequest)
+            .also { dashboardCall = it }
             .enqueue(object : Callback<DashboardResponse> {
                 // Runs when the call cannot complete. Only the progress bar changes, so content
                 // from an earlier reply stays on screen.
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
+                    // A call cancelled in onStop also ends here. The progress bar is left alone
+                    // because it may already belong to the reload that replaced this call.
+                    if (call.isCanceled) {
+                        return
+                    }
                     rootView.findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
                     Log.d(TAG, "onFailure ${t.message}")
@@ -189,35 +206,17 @@
                                     .findViewById<TextView>(R.id.noTrendingItems).visibility =
                                     View.GONE
 
-                                // Slots with no item are made INVISIBLE rather than GONE, so they
-                                // keep their place in the row. For example, two items fill slots 1
-                                // and 2 and blank slot 3. Any size other than 1 to 3 matches no
-                                // branch, so the slot fields keep their earlier values.
-                                when (trendingItems.size) {
-                                    1 -> {
-                                        rootView.findViewById<View>(R.id.trendingItemsLayout)
-                                            .findViewById<View>(R.id.trendingItem2).visibility =
-                                            View.INVISIBLE
-                                        rootView.findViewById<View>(R.id.trendingItemsLayout)
-                                            .findViewById<View>(R.id.trendingItem3).visibility =
-                                            View.INVISIBLE
-                                        trendingItemData1 = trendingItems[0]
-
-
-                                    }
-                                    2 -> {
-                                        rootView.findViewById<View>(R.id.trendingItemsLayout)
-                                            .findViewById<View>(R.id.trendingItem3).visibility =
-                                            View.INVISIBLE
-                                        trendingItemData1 = trendingItems[0]
-                                        trendingItemData2 = trendingItems[1]
-                                    }
-                                    3 -> {
-                                        trendingItemData1 = trendingItems[0]
-                                        trendingItemData2 = trendingItems[1]
-                                        trendingItemData3 = trendingItems[2]
-                                    }
-                                }
+                                // The first three items fill the slots in order, and any further
+                                // items are not shown. A slot without an item goes back to the
+                                // default Trending(), so nothing from an earlier reply stays in it.
+                                trendingItemData1 = trendingItems[0]
+                                trendingItemData2 = trendingItems.getOrNull(1) ?: Trending()
+                                trendingItemData3 = trendingItems.getOrNull(2) ?: Trending()
+
+                                // Slot 1 always has an item here. For example, two items show
+                                // slots 1 and 2 and blank slot 3.
+                                showTrendingSlot(R.id.trendingItem2, trendingItems.size > 1)
+                                showTrendingSlot(R.id.trendingItem3, trendingItems.size > 2)
 
                                 // Binds all three slots, including any that were just hidden.
                                 setTrendingItemData()
@@ -233,8 +232,8 @@
                             // Each feedback row becomes one bar at x equal to its index, with its
                             // overall_rating as the label at the same index. For example, rows
                             // ("a", 4) and ("b", 9) give bar 0 = 4 labelled a and bar 1 = 9
-                            // labelled b. An empty list skips the block and leaves the chart as it
-                            // was.
+                            // labelled b. An empty list clears the chart, so bars from an earlier
+                            // reply do not stay on screen.
                             val numFeedbacks = it.response.dashboard.no_of_feedback
                             val numFeedbacksEntries = ArrayList<BarEntry>()
                             if (numFeedbacks.isNotEmpty()) {
@@ -255,6 +254,8 @@
                                 noOfFeedbacksDataSet.setColors(*getNoOfFeedbacksColors())
                                 initNoOfFeedbacksChart()
                                 setNoOfFeedbacksChartDetails()
+                            } else {
+                                clearChart(R.id.noOfFeedbackChart, noOfFeedbacksXAxisValues)
                             }
 
                             val sentimentAnalysis = it.response.dashboard.sentiment
@@ -281,6 +282,11 @@
                                 sentimentAnalysisDataSet.setColors(*getSentimentAnalysisColors())
                                 initSentimentAnalysisChart()
                                 setSentimentAnalysisChartDetails()
+                            } else {
+                                clearChart(
+                                    R.id.sentimentAnalysisChart,
+                                    sentimentAnalysisXAxisValues
+                                )
                             }
 
                             val positiveRatings =
@@ -314,6 +320,11 @@
                                     .findViewById<TextView>(R.id.noProductRatings).visibility =
                                     View.VISIBLE
                             } else {
+                                // An earlier reply without ratings may have shown this text.
+                                rootView.findViewById<View>(R.id.productRatingsLayout)
+                                    .findViewById<TextView>(R.id.noProductRatings).visibility =
+                                    View.GONE
+
                                 if (positiveRatings.isNotEmpty()) {
                                     // The field now points at the reply's list, and
                                     // setProductRatingsData passes it to the positive adapter.
@@ -844,4 +855,45 @@
         initView()
         return rootView
     }
+
+    /**
+     * Reloads the figures when the user comes back to a view that was stopped but kept. On the
+     * first start the flag is still false, so only the request from onCreateView is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            getDashboardDetails()
+        }
+    }
+
+    /**
+     * Abandons a request that is still running and asks for a fresh one on the next start.
+     * Cancelling a call that has already finished has no effect.
+     */
+    override fun onStop() {
+        dashboardCall?.cancel()
+        dashboardCall = null
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Shows a trending slot that has an item. A slot without one is made INVISIBLE rather than
+     * GONE, so it keeps its place in the row.
+     */
+    private fun showTrendingSlot(slotId: Int, hasItem: Boolean) {
+        rootView.findViewById<View>(R.id.trendingItemsLayout)
+            .findViewById<View>(slotId).visibility =
+            if (hasItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts a chart back to its state without data. The label list is emptied in place because the
+     * axis formatter holds a reference to it.
+     */
+    private fun clearChart(chartId: Int, labels: ArrayList<String>) {
+        labels.clear()
+        rootView.findViewById<HorizontalBarChart>(chartId).clear()
+    }
 }
